The subscription management grid keeps offering "load more" after the last page has arrived. Every further pull just spins and then stops, because nothing is left to fetch. The screen should stop offering load-more once the server's last page is in and offer it again after a pull-to-refresh.

A related gap: if the owner cancels every subscriber that has been loaded while later pages still exist, the grid is left empty. It should then fetch the remaining subscribers by itself, so the owner does not have to pull to refresh.

Today load-more is switched on once in onCreate and never touched again. In onStateChanged, a load-more that arrives when curPage > maxPage only calls pullRecycler.finishLoading() and returns. The guard keeps the request from going out, but the user still sees the load-more gesture take effect and then collapse with nothing new. For example, the first reply reports getPages() = 1 and refreshList moves curPage to 2. Every later pull up then hits the 2 > 1 branch and ends at once, and the footer never shows that the list is complete.

refreshList already has the facts needed to decide this. It sets maxPage from the reply and then advances curPage, and after that, curPage <= maxPage is exactly the condition "another page exists". I add a small private helper that turns load-more on or off from that condition. refreshList calls it after finishLoading, so the loading state is closed first and then the option is withdrawn. With pages = 1 on the first reply, curPage becomes 2 and load-more goes off. With pages = 3, curPage becomes 2 and load-more stays on until the page 3 reply pushes curPage to 4.

A refresh has to undo this. The refresh branch already resets curPage to 1, and I also switch load-more back on there. I do not use the helper in that branch. maxPage may be 0 from an earlier empty reply, and the helper would then keep load-more off before the fresh reply has said anything. The reply that follows decides again through refreshList. I keep the existing curPage > maxPage guard in onStateChanged. It still catches a load-more that fires before the switch takes effect, and it costs nothing.

The second part concerns operateOrderSuccess. It removes every row whose id matches and calls adapter.updateView. If the owner cancels the whole of what is loaded, listData ends up empty. Later pages can still hold subscribers, but the grid stays blank. Load-more could in theory fetch them, but it asks for curPage. The server has already dropped the cancelled subscriptions, so the rest of the subscribers have probably moved forward to page 1. Asking for page 2 would skip them.

So when the list becomes empty and curPage <= maxPage, I reset curPage to 1, switch load-more on and ask the presenter for page 1 again. Because curPage is 1, refreshList treats the reply as a first page and clears the list, which is already empty, before appending. Example: maxPage is 3 and only page 1 is loaded, so curPage is 2. The owner cancels every row. Today the grid stays empty. With the change, 2 <= 3 holds, so page 1 is fetched again and shows whatever the server now lists. If all three pages had been loaded, curPage would be 4, and an empty grid correctly stays empty with no request.

I do not try to fix the page offset after partial cancellations, when some rows are still showing. Doing that properly needs the server's page size or an offset parameter, and fetchListData takes only a channel id and a page number. The empty-grid case is the one where the user is left with nothing, and refetching page 1 there is always correct.

The class header comment describes load-more as stopping once curPage passes maxPage, and it says nothing about refetching. I update it to describe the switching and the refetch after the grid empties. The comments inside refreshList stay true: curPage is still advanced only when a reply arrives.

A test should pin down several things. A single-page reply must disable load-more. A refresh must re-enable it before the reply arrives. A three-page channel must keep load-more on through the page 2 reply and drop it after the page 3 reply. Cancelling every loaded row with pages left must issue exactly one fetch for page 1. Cancelling every row after the last page must issue no fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists a channel's subscribers in a four-column grid, a page at a time. curPage holds the next
  * page to fetch, and maxPage holds the page count from the latest reply. Pull-to-refresh resets
- * curPage to 1. Load-more fetches curPage, or stops once it passes maxPage. refreshList appends or
- * replaces the rows and then advances curPage. An item's order button asks the presenter to cancel
- * that subscription, and operateOrderSuccess then removes it locally.
+ * curPage to 1 and offers load-more again. Load-more fetches curPage; once curPage passes maxPage
+ * it is switched off until the next refresh. refreshList appends or replaces the rows and then
+ * advances curPage. An item's order button asks the presenter to cancel that subscription, and
+ * operateOrderSuccess then removes it locally; if that empties the grid while pages remain, page 1
+ * is fetched again.
  */
 package com.android.kktribe.personal.ui.myorder.ordermanager;
 
@@ -75,7 +77,11 @@
                 // A refresh restarts at page 1, which makes refreshList clear the old rows.
                 if (isRefresh) {
                     curPage = 1;
+                    // The fresh reply may report more pages, so load-more is offered again until
+                    // refreshList says otherwise.
+                    pullRecycler.setEnableLoadMore(true);
                 } else if (curPage > maxPage) {
+                    // Kept as a fallback for a load-more that fires before it is switched off.
                     pullRecycler.finishLoading();
                     return;
                 }
@@ -98,6 +104,8 @@
         curPage++;
         adapter.updateView(listData);
         pullRecycler.finishLoading();
+        // Once the last page is in, load-more is no longer offered.
+        updateLoadMoreState();
     }
 
     @Override
@@ -110,6 +118,21 @@
             }
         }
         adapter.updateView(listData);
+        // With every loaded row cancelled the grid would stay empty although later pages remain.
+        // The cancelled rows are gone on the server too, so the remaining subscribers now start
+        // at page 1; fetching it again lets refreshList fill the grid from the top.
+        if (listData.isEmpty() && curPage <= maxPage) {
+            curPage = 1;
+            pullRecycler.setEnableLoadMore(true);
+            presenter.fetchListData(channelId, curPage);
+        }
+    }
+
+    /**
+     * Offers load-more only while curPage still names a page the latest reply reported.
+     */
+    private void updateLoadMoreState() {
+        pullRecycler.setEnableLoadMore(curPage <= maxPage);
     }
 
     @Override
